When a re-search fails, the results screen closes. That covers picking a different radius or specialty and getting an empty reply, a server error or a malformed entry. The user is thrown back to the search form and loses the list they were just reading. A bad entry partway through a reply can also leave the list cleared or half-drawn.

A failed refresh should instead keep the results that are already on screen. It should put the radius and specialty back to the values that list was searched with, and say that the refresh did not work. A failed first load should still close the screen as it does now.

Right now `SearchDentistTask.onPostExecute` dismisses the progress dialog and passes whatever came back straight to `showNewResults`. That method does three things in order. It clears the provider list with `removeAllViews`, parses the reply, and adds each row as soon as it is built. Any exception lands in a catch block that logs, shows "There was a problem getting Dentist information" and calls `finish()`. `doInBackground` returns an empty string for every failure, and `new JSONObject("")` throws. So a single network hiccup after a radius change clears the list and then closes the whole activity.

The task's javadoc says this openly: an empty string "which showNewResults treats as an error". Closing the activity makes sense on the first load from `onCreate`, because there is nothing else to show. It makes no sense on a refresh, because the earlier results are still perfectly valid for the earlier options.

Here is a concrete case. The user sits on "5 miles" with a list of dentists and picks "20 miles". The radius listener sets `searchRadius` to 3, relabels the button and starts the task. The server call fails and `jsonStr` is "". Under the present lines, `removeAllViews` runs, the parse throws, a toast appears and the activity finishes. The user is back on the search form.

Under the new lines, the reply is rejected before the list is touched. The list of "5 miles" dentists stays. `searchRadius` goes back to 1, the button reads "5 miles" again, the radius dialog's checked item returns to "5 miles", and a toast says the refresh failed.

There is a second, quieter weakness in the same method. Rows are appended to the live list one at a time. Suppose a reply's first provider is complete and its second lacks "City". Then `getString("City")` throws after the first row and its divider are already on screen. Today that is hidden by `finish()`, but once a refresh failure no longer closes the screen, a partial list would stay visible. So I build every row into a local `List<View>` first. I clear `providerList` and add the rows only after the whole array has been read. A bad entry anywhere then leaves the old rows untouched. This needs `java.util.ArrayList` and `java.util.List` imports.

I split the work in two. A new `drawResults(String)` does the parse-then-swap and returns true or false, logging the exception as before but neither toasting nor finishing. `showNewResults` keeps its name and its behaviour for the initial load: if `drawResults` fails it shows the same toast text and calls `finish()`. `onCreate` still calls `showNewResults`, and the first load behaves exactly as it does today. The task calls `drawResults` directly and decides for itself what a failure means.

The other half of the fix is keeping the options honest. The dialog listeners write `searchRadius` and `specialtyOption` and relabel the buttons before the task even starts. After a failure, those fields and labels would describe a search that never produced the list on screen. The next refresh of the other option would also silently carry the failed choice along.

I considered passing the previous indexes into the task through a constructor. That would mean touching both listeners and every `execute()` call. Instead I keep two more fields, `shownSearchRadius` and `shownSpecialtyOption`, holding the options the current list was searched with. `onCreate` seeds them right after reading the extras. `onPostExecute` copies the current indexes into them on success. On failure it copies them back into `searchRadius` and `specialtyOption` and resets both button labels from `SearchRadiusOptions` and `SpecialtyOptions`.

The dialogs need the same correction. A single-choice dialog keeps the row the user tapped checked in its `ListView`, so reopening it after a failure would pre-select the option that did not load. Today both dialogs are final locals in `onCreate`. I turn them into fields, `radiusAlert` and `specialtyAlert`. The button click listeners then refer to the fields, which are assigned before any click can happen. On failure, `onPostExecute` calls `getListView().setItemChecked(index, true)` on each.

`getListView()` is already set when the builder creates the dialog, so it is not null even for a dialog that has never been shown. For example, a radius-only refresh happens while the specialty dialog was never opened. Each call is guarded anyway. In that case the dialog still holds its construction-time checked item, which is also the value being restored.

Edge cases follow. A reply with an empty "Providers" array parses fine. The rows list is empty, the old list is cleared and `drawResults` returns true, which matches today's result of an empty list. A reply missing "Providers" altogether, or that is not JSON at all, now fails before anything is cleared. `loadingDialog` is still dismissed before any drawing, so the spinner goes away on both paths.

The refresh-failure toast gets its own wording, "There was a problem refreshing Dentist information". This distinguishes it from the closing message, which stays word for word for the initial-load case. The server query, parameters and `doInBackground` are not touched.

Several comments become false and need mending. The javadoc on `showNewResults` no longer describes the row building, which moves to `drawResults`. The comment before the final `showNewResults` call in `onCreate` mentions "the catch block". The task's javadoc and the `onPostExecute` comment both say a failed refresh closes the activity. I rewrite each to describe the new flow, and I extend the radius dialog comment to say why it is now held in a field.

The existing find-dentist test reaches this activity, so the natural place for coverage is alongside it. The key behaviour to pin down is a refresh that gets an empty or malformed reply after a radius change. In that case the activity must still be running, the provider list must keep its earlier row count, and the radius button must show the earlier label. A second case should feed a reply whose later entry lacks "City" and check that no partial list appears. A third should confirm that an empty "ProviderJSON" extra on start still closes the screen with the original toast.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,16 @@
      * dialogs update them, and SearchDentistTask reads them when a refresh runs.
      */
     protected int specialtyOption, searchRadius;
+    /**
+     * The indexes the list currently on screen was searched with. A failed refresh puts
+     * specialtyOption and searchRadius back to these so the buttons match the rows shown.
+     */
+    protected int shownSpecialtyOption, shownSearchRadius;
+    /**
+     * The radius and specialty dialogs. Held as fields so a failed refresh can move their checked
+     * item back to the option that is still in effect.
+     */
+    protected AlertDialog radiusAlert, specialtyAlert;
  
     /**
      * Labels shown in the radius dialog. SearchDentistTask strips the unit words from the chosen
@@ -82,6 +94,9 @@
         // index outside the arrays would throw when the button labels are set below.
         searchRadius = params.getInt("Distance", 0);
         specialtyOption = params.getInt("Specialty", 0);
+        // The first list is drawn from these options, so a failed refresh falls back to them.
+        shownSearchRadius = searchRadius;
+        shownSpecialtyOption = specialtyOption;
         
         // An empty string is treated as a failed fetch. The return is needed because finish() only
         // schedules closing, and the rest of onCreate would otherwise still run.
@@ -111,8 +126,8 @@
             }
         });
         // Built once here and shown on each button press, so its listener keeps writing to this
-        // activity's fields.
-        final AlertDialog radiusAlert = radiusBuilder.create();
+        // activity's fields. Held in a field so a failed refresh can reset its checked item.
+        radiusAlert = radiusBuilder.create();
         ((Button)findViewById(R.id.SearchRadiusBtn2)).setOnClickListener(new View.OnClickListener()
         { 
             @Override
@@ -139,7 +154,7 @@
                 new SearchDentistTask().execute();
             }
         });
-        final AlertDialog specialtyAlert = specialtyBuilder.create();
+        specialtyAlert = specialtyBuilder.create();
         ((Button)findViewById(R.id.SpecialtyBtn2)).setOnClickListener(new View.OnClickListener()
         { 
             @Override
@@ -177,7 +192,7 @@
             // Do nothing
         }
 
-        // A parse failure here closes the activity through the catch block in showNewResults.
+        // A parse failure here closes the activity, since there is no earlier list to keep.
         showNewResults(providerJSON);
     }
     
@@ -197,18 +212,30 @@
     }
     
     /**
+     * Draws the first provider list. A reply that cannot be drawn, including an empty string,
+     * shows a toast and closes the activity, since there is no earlier list to fall back on.
+     */
+    protected void showNewResults(String jsonStr) {
+        if(!drawResults(jsonStr)) {
+            Toast.makeText(getApplicationContext(), "There was a problem getting Dentist information", Toast.LENGTH_LONG).show();
+            this.finish();
+        }
+    }
+    
+    /**
      * Rebuilds the provider list from a JSON object whose "Providers" array holds one object per
      * dentist. Each entry needs ProviderId, OfficeId, LastName, FirstName and City; ReviewRate is
-     * optional. Any parse error, including an empty string from a failed search, shows a toast and
-     * closes the activity.
-     */
-    protected void showNewResults(String jsonStr) {
+     * optional. Every row is built before the list is touched, so any parse error, including an
+     * empty string from a failed search, leaves the rows already on screen in place. Returns
+     * whether the list was replaced.
+     */
+    protected boolean drawResults(String jsonStr) {
         try {
             LinearLayout providerList = (LinearLayout)findViewById(R.id.ProviderList);
 
-            // Clears the previous results so that a refresh replaces the rows instead of appending
-            // to them.
-            providerList.removeAllViews();
+            // Rows are collected here and swapped into the list only once every entry has been
+            // read, so a bad entry cannot leave an emptied or half-drawn list behind.
+            List<View> rows = new ArrayList<View>();
             
             JSONObject jObj = new JSONObject(jsonStr);
             JSONArray providers = jObj.getJSONArray("Providers");  
@@ -319,26 +346,32 @@
 
                 providerRow.addView(ratingsAndArrow);
 
-                providerList.addView(providerRow);
+                rows.add(providerRow);
 
                 View line = new View(this);
                 // A one-pixel black divider follows every row, including the last.
                 line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 line.setBackgroundColor(Color.BLACK);
                 
-                providerList.addView(line);
-            }
+                rows.add(line);
+            }
+            // Every entry was read, so the previous results can now be replaced.
+            providerList.removeAllViews();
+            for(View row : rows) {
+                providerList.addView(row);
+            }
+            
+            return true;
         } catch(Exception ex) {
             Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
-            Toast.makeText(getApplicationContext(), "There was a problem getting Dentist information", Toast.LENGTH_LONG).show();
-            this.finish();
+            return false;
         }
     }
     
     /**
      * Re-runs the search on a background thread with the current radius and specialty, then hands
-     * the reply to showNewResults on the UI thread. It returns an empty string on any failure,
-     * which showNewResults treats as an error.
+     * the reply to drawResults on the UI thread. It returns an empty string on any failure, which
+     * drawResults rejects, so the earlier list and options stay in place.
      */
     protected class SearchDentistTask extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
@@ -404,11 +437,31 @@
     
         @Override
         protected void onPostExecute(final String jsonStr) {           
-            // Dismissed before redrawing, so the dialog is gone even if showNewResults closes the
-            // activity.
-            loadingDialog.dismiss();        
-        
-            showNewResults(jsonStr);
+            // Dismissed before redrawing, so the dialog is gone whatever the reply holds.
+            loadingDialog.dismiss();
+        
+            if(drawResults(jsonStr)) {
+                // The list on screen now matches the chosen options.
+                shownSearchRadius = searchRadius;
+                shownSpecialtyOption = specialtyOption;
+            } else {
+                // Keep the earlier list and put the options back to the ones it was searched with,
+                // so the buttons, the dialogs and the next refresh agree with what is on screen.
+                searchRadius = shownSearchRadius;
+                specialtyOption = shownSpecialtyOption;
+                ((Button)findViewById(R.id.SearchRadiusBtn2)).setText(SearchRadiusOptions[searchRadius]);
+                ((Button)findViewById(R.id.SpecialtyBtn2)).setText(SpecialtyOptions[specialtyOption]);
+                
+                // A dialog that was never shown has no list yet and still checks its original item.
+                if(radiusAlert.getListView() != null) {
+                    radiusAlert.getListView().setItemChecked(searchRadius, true);
+                }
+                if(specialtyAlert.getListView() != null) {
+                    specialtyAlert.getListView().setItemChecked(specialtyOption, true);
+                }
+                
+                Toast.makeText(getApplicationContext(), "There was a problem refreshing Dentist information", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
